The track editing screen gets out of step with what it shows. Its widgets are laid out only once, for the size seen on the first draw. If the view is later resized or rotated without being recreated, the browser, keyboard and waveform stay at their old positions and run off-screen. There is also no arrangement suited to a tall screen.

Taps are not tied to what is visible either. The hidden crop button still crops while the effect panel is up. The hidden generate button still toggles generation. The first Fx tap can do nothing visible.

Wanted: a layout that follows the current size and orientation, and taps and drags that reach only the controls actually drawn.

The view lays out its widgets in setSize, which onDraw calls only while isSized is false. The flag is set right after that first call and nothing clears it. The grid of eighths, the keyboard height and the transport bar rectangle are therefore computed once from the first size the view had. If the view is resized afterwards without being torn down, the widgets stay where they were. That is probably the case when the activity handles configuration changes itself, or in a resizable window.

For an 800x480 view turned into 480x800, the present code keeps the browser 800 wide. The waveform stays at x=204 with a width of 594, so it reaches x=798 on a 480-wide screen. The transport bar stays at y=400..480, in the middle of the new height.

Even a fresh layout on a tall screen would suit it poorly. The same eighths give 60-pixel-wide buttons in a single left column, and the waveform is squeezed to the right of the knob column.

The second problem is in onSingleTapUp. The Fx branch hides cropButton and effectView or waveView with setVisible, and generateButton is hidden from the start. The dispatch never looks at any of that. It tests cropButton before anything else in its chain, then generateButton, then effectView before waveView, in a fixed order.

Unless each widget's own hit test happens to consult its visibility flag, which I do not want to rely on, three things follow. With the effect panel up, a tap where crop used to be crops the sample using wave-view crop marks the user cannot see. A tap where the invisible generate button sits toggles generation. And effectView, whose rectangle nearly coincides with waveView's, gets first claim on taps in the shared area even while the waveform is the panel on screen. onScroll has the same blind spot: it scrolls effectView whenever the drag starts in its rectangle.

The Fx button has a smaller oddity. initPaint hides the effect panel, and initPaint never hides the waveform, so the waveform is what shows. Nothing sets the Fx button's state to match. The handler toggles first and then reads the state. Unless the button starts in the true state, the first tap flips it to true, which means "show the waveform". That is what is already shown, so the tap does nothing visible.

For the layout, I replace the boolean with the width and height last laid out for, starting at -1. onDraw compares them with getWidth and getHeight and lays out again whenever either differs. I prefer this to overriding onSizeChanged. It keeps layout in the one place that already does it, and it still runs only when a track exists.

setSize then picks an arrangement. A view wider than tall gets the existing grid unchanged, moved into its own method with its original comment. Any other view gets a portrait grid built on quarters of the width and twelfths of the height. The transport bar keeps its rule in both cases: the bottom sixth, 20 pixels narrower than the view.

In portrait the browser takes the top cellH and the keyboard an eighth of the height. Load, rename, gain and Fx share one row, each cellW-2 wide. The pitch knob, generate and crop sit in the row below, in the same columns. The wave and effect panels span the width from 4 pixels under that row down to 4 pixels above the transport bar. I guard their height with Math.max against zero for very short views.

For 480x800 this gives cellW=120 and cellH=66. The browser spans y=2..68 and the keyboard 70..170. The first button row spans 172..238 and the second 240..306. The panel starts at 310, and with the transport bar at 800-133=667 it is 353 tall. Everything stays inside the screen. An 800x480 view still gets exactly the positions it gets today.

For touch, I make the shown panel explicit. A panelMode field holds either the waveform mode or the effect mode, and one method applies it. It sets waveView and cropButton visible together and effectView the opposite way. It also toggles fxButton only when its state differs from "waveform shown", keeping the existing meaning that true shows the waveform. I use toggleState and isState rather than a setter because those are the calls this class already makes on that button.

initPaint calls this method in place of the bare setVisible on effectView. The Fx button then starts in the state matching the waveform, and the first tap switches straight to the effect panel. The Fx branch only flips panelMode and applies it. The generate button's visibility comes from a generateVisible field, which stays false as today, so the field and the hit test cannot disagree.

The tap handler becomes one chain in which at most one control takes a tap. Crop and the waveform answer only in waveform mode, the effect panel only in effect mode, and generate only while generateVisible holds. Load and rename now sit in the same chain as everything else rather than before it and after it. Their rectangles overlap no other control in either layout, so no tap changes target because of that. The transport bar and keyboard keep their priority, and the handler still returns false. In onScroll the effect panel's scroll is gated on effect mode. The pitch knob branch is untouched.

Take a tap at (150, 360) on 800x480 with the effect panel up. Today it lands in cropButton's rectangle (x 102..202, y 332..392 under that grid), so doCrop runs. With the change, crop is skipped. Nothing else covers that point, because effectView starts at x=204, so nothing happens. A tap inside the shared panel area in waveform mode now reaches waveView.touchEvent, which is how crop marks get set.

The class header comment says the widgets are laid out once, which will no longer be true. I reword it to say they are laid out again on size changes and that hidden controls are skipped. The old isSized comment goes with the field.

Tests should pin down several things. A tap on the crop position in effect mode leaves the sample length unchanged. The first Fx tap shows the effect panel. A tap where the hidden generate button sits does not change track.isGenerated(). After the view's size changes, the next draw lays out the browser at the new width. The existing effects test probably has to be checked too: if it taps Fx twice to reach the effect panel, it would now land back on the waveform.

@@ -1,8 +1,9 @@
 /*
  * Drives a single-track editing screen: a track browser, a test keyboard, import, rename, gain,
  * crop, pitch, generate and Fx controls, a waveform or effect panel, and a transport bar. The
- * widgets are plain drawable objects. They are laid out once, on the first onDraw that has a
- * track, then drawn each frame and hit-tested in onSingleTapUp and onScroll. The current track
+ * widgets are plain drawable objects. They are laid out on the first onDraw that has a track and
+ * again whenever the view size changes, then drawn each frame and hit-tested in onSingleTapUp and
+ * onScroll, where hidden controls and the hidden panel are skipped. The current track
  * comes from BarManager and is pushed into the wave view, effect view, pitch knob and gain button
  * by setTrack. Browser selections come back through onListBrowserIdSelectedChanged and are written
  * to BarManager.
@@ -60,10 +61,28 @@
 	private OrTwoStateButtonViewOneLabel fxButton;
 
 	/**
-	 * Set after the first layout and never cleared here, so widget positions keep the view size
-	 * seen on that first draw.
-	 */
-	private boolean isSized = false;
+	 * Size the widgets were last laid out for. onDraw lays them out again whenever the view size
+	 * differs, so a resized or rotated view gets fresh positions. -1 means not laid out yet.
+	 */
+	private int laidOutWidth = -1;
+	private int laidOutHeight = -1;
+
+	/** The waveform panel and the crop button are shown. */
+	private static final int PANEL_WAVE = 0;
+	/** The effect panel is shown and the crop button is hidden. */
+	private static final int PANEL_EFFECT = 1;
+
+	/**
+	 * Which of the two panels sharing the area right of the pitch knob is shown. Taps and drags
+	 * are routed only to the shown panel, and crop is only reachable with the waveform.
+	 */
+	private int panelMode = PANEL_WAVE;
+
+	/**
+	 * The generate button takes taps only while this is true. It is false, so the button stays
+	 * hidden and ignores taps as well.
+	 */
+	private boolean generateVisible = false;
 
 	public TrackControlView(Context context) {
 		super(context);
@@ -90,9 +109,10 @@
 		fxButton = new OrTwoStateButtonViewOneLabel("Fx");
 
 		generateButton = new OrTwoStateButtonView("gen", "gen", "spl");
-		generateButton.setVisible(false);
+		generateButton.setVisible(generateVisible);
 		effectView = new EffectView();
-		effectView.setVisible(false);
+		// The waveform is shown first; this also brings the Fx button to the matching state.
+		applyPanelMode();
 		// Each label's index (0 to 4) becomes the gain button state, which doGain uses as the
 		// volume coefficient.
 		List<String> vals = new CopyOnWriteArrayList<String>();
@@ -126,9 +146,12 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (track != null) {
-			if (!this.isSized) {
+			int w = getWidth();
+			int h = getHeight();
+			if (w != laidOutWidth || h != laidOutHeight) {
 				setSize();
-				this.isSized = true;
+				laidOutWidth = w;
+				laidOutHeight = h;
 			}
 			// Re-synced every frame so the button follows generate toggles made anywhere on the
 			// track.
@@ -155,18 +178,34 @@
 	}
 
 	/**
+	 * Lays out the widgets for the current view size. A view wider than it is tall gets the
+	 * landscape grid and any other view the portrait one. Both keep the track browser and the test
+	 * keyboard across the top and the transport bar across the bottom sixth of the height.
+	 */
+	private void setSize() {
+		int h = this.getHeight();
+		int w = this.getWidth();
+		if (w > h) {
+			layoutLandscape(w, h);
+		} else {
+			layoutPortrait(w, h);
+		}
+		// The transport bar takes the bottom sixth of the height, 20 pixels narrower than the
+		// view.
+		this.transportBarView.setSize(0, h-h/6, w-20, h/6);
+	}
+
+	/**
 	 * Lays out a grid of eighths of the view. For example, 800x480 gives cellW=100 and cellH=60, a
 	 * keyboard 80 tall and a wave or effect panel 240 tall. Load, rename, gain and Fx are stacked
 	 * in the left column. The pitch knob (two cells minus 4), generate and crop sit in the second
 	 * column. The wave and effect views share the same area to its right.
 	 */
-	private void setSize() {
-		int h = this.getHeight();
-		int w = this.getWidth();
+	private void layoutLandscape(int w, int h) {
 		final int cellW = w / 8;
 		final int cellH = h / 8;
 		this.lbvTracks.setSize(0, 2, w, h / 8);
-		this.testKeyboard.setSize(0, this.lbvTracks.getBottom() + 2, getWidth(), h / 6);
+		this.testKeyboard.setSize(0, this.lbvTracks.getBottom() + 2, w, h / 6);
 		this.loadButton.setSize(0, testKeyboard.getBottom() + 2, cellW, cellH);
 		this.renameButton.setSize(0, this.loadButton.getBottom() + 2, cellW, cellH);
 		this.gainButton.setSize(0, this.renameButton.getBottom() + 2, cellW, cellH);
@@ -178,78 +217,102 @@
 				pitchKnob.getBottom() + 2, cellW, cellH);
 		this.fxButton.setSize(0, gainButton.getBottom()+2, cellW, cellH);
 		this.waveView.setSize(pitchKnob.getRight() + 2,
-				testKeyboard.getBottom() + 4, getWidth()
+				testKeyboard.getBottom() + 4, w
 						- pitchKnob.getRight() - 4, cellH * 4);
 		this.effectView.setSize(pitchKnob.getRight()+2,
-				testKeyboard.getBottom() + 2, getWidth()
+				testKeyboard.getBottom() + 2, w
 						- pitchKnob.getRight() - 4, cellH * 4);
-		// The transport bar takes the bottom sixth of the height, 20 pixels narrower than the
-		// view.
-		this.transportBarView.setSize(0, h-h/6, w-20, h/6);
+	}
+
+	/**
+	 * Lays out a grid of quarters of the width and twelfths of the height. For example, 480x800
+	 * gives cellW=120 and cellH=66 and a keyboard 100 tall. Load, rename, gain and Fx share one row
+	 * and the pitch knob, generate and crop the row below it. The wave or effect panel spans the
+	 * width from under that row down to 4 pixels above the transport bar, 353 tall here.
+	 */
+	private void layoutPortrait(int w, int h) {
+		final int cellW = w / 4;
+		final int cellH = h / 12;
+		final int transportTop = h - h / 6;
+		this.lbvTracks.setSize(0, 2, w, cellH);
+		this.testKeyboard.setSize(0, this.lbvTracks.getBottom() + 2, w, h / 8);
+		int row = testKeyboard.getBottom() + 2;
+		this.loadButton.setSize(0, row, cellW - 2, cellH);
+		this.renameButton.setSize(cellW, row, cellW - 2, cellH);
+		this.gainButton.setSize(cellW * 2, row, cellW - 2, cellH);
+		this.fxButton.setSize(cellW * 3, row, cellW - 2, cellH);
+		row = loadButton.getBottom() + 2;
+		this.pitchKnob.setSize(0, row, cellW - 2, cellH);
+		this.generateButton.setSize(cellW, row, cellW - 2, cellH);
+		this.cropButton.setSize(cellW * 2, row, cellW - 2, cellH);
+		int panelTop = pitchKnob.getBottom() + 4;
+		int panelHeight = Math.max(0, transportTop - 4 - panelTop);
+		this.waveView.setSize(2, panelTop, w - 4, panelHeight);
+		this.effectView.setSize(2, panelTop, w - 4, panelHeight);
 	}
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent event) {
-		// Hits are tested in priority order: transport bar, keyboard, then the remaining controls.
-		// The handler always returns false.
-		if (transportBarView.isXYInControl(event.getX(), event.getY())) {
+		// Hits are tested in priority order: transport bar, keyboard, then the remaining controls,
+		// and at most one control takes a tap. Hidden controls and the hidden panel are skipped,
+		// so a tap only reaches what is drawn. The handler always returns false.
+		float x = event.getX();
+		float y = event.getY();
+		boolean waveShown = panelMode == PANEL_WAVE;
+		if (transportBarView.isXYInControl(x, y)) {
 			transportBarView.singleTapUp(event);
 			invalidate(transportBarView.getRect());
-		} else if (testKeyboard.isXYInControl(event.getX(), event.getY())) {
+		} else if (testKeyboard.isXYInControl(x, y)) {
 			int pitch = testKeyboard.singleTapUp(event);
 			doTest(pitch);
 			invalidate(testKeyboard.getRect());
-		} else {
-			// Tested on its own, outside the else-if chain below, so a tap here still goes on to
-			// test crop and the rest.
-			if (loadButton.isXYInControl(event.getX(), event.getY())) {
-				launchFilePicker(OrPickFileActivity.LOAD_SAMPLE);
-			}
-			if (cropButton.isXYInControl(event.getX(), event.getY())) {
-				doCrop();
-				invalidate(0, 0, getWidth(), getHeight());
-			} else if (gainButton.isXYInControl(event.getX(), event.getY())) {
-				// click() advances the state first, so doGain reads the newly chosen gain step.
-				gainButton.click();
-				doGain();
-				invalidate(gainButton.getRect());
-			} else if (generateButton.isXYInControl(event.getX(), event.getY())) {
-				doGenerate();
-				invalidate(0, 0, getWidth(), getHeight());
-			} else if (effectView.isXYInControl(event.getX(), event.getY())) {
-				effectView.singleTapUp(event);
-				invalidate(0, 0, getWidth(), getHeight());
-			} else if (waveView.isXYInControl(event.getX(), event.getY())) {
-				waveView.touchEvent(event);
-				invalidate(0, 0, getWidth(), getHeight());
-			} else if (fxButton.isXYInControl(event.getX(), event.getY())) {
-				// A true state shows the waveform and crop button. A false state shows the effect
-				// panel instead and hides crop.
-				fxButton.toggleState();
-				if (fxButton.isState()){
-					effectView.setVisible(false);
-					waveView.setVisible(true);
-					cropButton.setVisible(true);
-				}
-				else{
-					effectView.setVisible(true);
-					waveView.setVisible(false);
-					cropButton.setVisible(false);
-				}
-				invalidate(0, 0, getWidth(), getHeight());
-			} else {
-				// Rename and the track browser are tested only when none of the controls above
-				// matched.
-				if (renameButton.isXYInControl(event.getX(), event.getY())) {
-					launchFilePicker(OrPickFileActivity.RENAME_INSTRUMENT);
-				}
-				if (lbvTracks.isXYInControl(event.getX(), event.getY())) {
-					lbvTracks.singleTapUp(event);
-					invalidate(0, 0, this.getWidth(), getHeight());
-				}
-			}
+		} else if (loadButton.isXYInControl(x, y)) {
+			launchFilePicker(OrPickFileActivity.LOAD_SAMPLE);
+		} else if (renameButton.isXYInControl(x, y)) {
+			launchFilePicker(OrPickFileActivity.RENAME_INSTRUMENT);
+		} else if (waveShown && cropButton.isXYInControl(x, y)) {
+			// Crop is only offered with the waveform, where its crop marks can be seen.
+			doCrop();
+			invalidate(0, 0, getWidth(), getHeight());
+		} else if (gainButton.isXYInControl(x, y)) {
+			// click() advances the state first, so doGain reads the newly chosen gain step.
+			gainButton.click();
+			doGain();
+			invalidate(gainButton.getRect());
+		} else if (generateVisible && generateButton.isXYInControl(x, y)) {
+			doGenerate();
+			invalidate(0, 0, getWidth(), getHeight());
+		} else if (!waveShown && effectView.isXYInControl(x, y)) {
+			effectView.singleTapUp(event);
+			invalidate(0, 0, getWidth(), getHeight());
+		} else if (waveShown && waveView.isXYInControl(x, y)) {
+			waveView.touchEvent(event);
+			invalidate(0, 0, getWidth(), getHeight());
+		} else if (fxButton.isXYInControl(x, y)) {
+			// Switches between the waveform with crop and the effect panel without it.
+			panelMode = waveShown ? PANEL_EFFECT : PANEL_WAVE;
+			applyPanelMode();
+			invalidate(0, 0, getWidth(), getHeight());
+		} else if (lbvTracks.isXYInControl(x, y)) {
+			lbvTracks.singleTapUp(event);
+			invalidate(0, 0, this.getWidth(), getHeight());
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the panel chosen by panelMode and hides the other one, shows crop only with the
+	 * waveform, and brings the Fx button to the matching state: true with the waveform, false
+	 * with the effect panel.
+	 */
+	private void applyPanelMode() {
+		boolean showWave = panelMode == PANEL_WAVE;
+		waveView.setVisible(showWave);
+		cropButton.setVisible(showWave);
+		effectView.setVisible(!showWave);
+		if (fxButton.isState() != showWave) {
+			fxButton.toggleState();
+		}
 	}
 
 	private void doGenerate() {
@@ -335,7 +398,9 @@
 				// Called again so the knob range and value are reset from the track's new pitch.
 				setTrack(track);
 			}
-			if (effectView.isXYInControl(e1.getX(), e1.getY())) {
+			// The effect panel only takes drags while it is the panel on screen.
+			if (panelMode == PANEL_EFFECT
+					&& effectView.isXYInControl(e1.getX(), e1.getY())) {
 				effectView.scroll(e1, e2, distanceX, distanceY);
 			}
 			invalidate(0, 0, getWidth(), getHeight());
